The Fyber interstitial controller will show a loaded ad no matter how long ago it was loaded. An app that caches early and shows much later can end up displaying an ad that the network no longer treats as fresh, which tends to hurt fill and revenue. I want an optional maximum age for a loaded ad. When it is set and an ad has waited too long, the show attempt should be reported as a show failure instead of displaying the stale ad. Existing callers that set no limit must behave exactly as they do today.

Right now the controller keeps one `m_spot`. `cacheInterstitialImpl` destroys any previous spot, builds a new one and requests an ad. `onInneractiveSuccessfulAdRequest` only reports `interstitialDidLoad()` to the base class, and its comment says it keeps nothing from the callback. `showImpl` asks `m_spot.isReady()` and shows if the answer is yes. Nothing records when the ad arrived, so the controller cannot tell a ten-second-old ad from a three-hour-old one. The only freshness control is a new cache, which destroys the old spot.

The outcome I want is narrow. When the maximum age is set and passed, `showImpl` must not display the ad. It should call `super.interstitialShowFailed()`, which is the path it already uses for a spot that is not ready or for an exception. The base class and manager already handle that signal, so a stale ad looks to them like any other failed show. I don't need to add a new callback.

To do that I need two pieces of state: the configured limit and the time of the last successful load. I'll store the limit in milliseconds as a `long`, with zero or less meaning no limit. I'll store the load time from `System.currentTimeMillis()` at the moment `onInneractiveSuccessfulAdRequest` fires, with 0 meaning no ad has loaded on the current spot. Using 0 as "unset" is safe because a real wall-clock reading is never 0.

I thought about asking the SDK for the ad's age or some expiry flag. But the file only uses `isReady()`, and I don't want to depend on SDK behaviour I can't confirm from here. Timing it in the controller is simple and under our control.

Configuration is the harder question. The one known caller builds the controller with the six-argument constructor (context, zone id, retry interval, retry times, manager, `false`). That line has to keep compiling and keep its current behaviour. So I'll keep the six-argument constructor and have it delegate, through `this(...)`, to a new seven-argument constructor that takes the maximum age and passes 0. The old constructor then behaves exactly as before: no limit, no change in what shows. The comment about the `Activity` cast moves with the body into the new constructor, and it is still true there.

The age check goes in a small public method, `isLoadedAdExpired()`, rather than inline in `showImpl`. A channel or manager may want to ask before it even tries to show, for example to start a new cache early. Keeping it public also makes it easy to test without driving the SDK. It returns false when the limit is zero or less, or when nothing has loaded. Otherwise it returns whether `currentTimeMillis() - m_loadedAtMillis` is strictly greater than the limit. An ad exactly at the limit still counts as fresh.

The timestamp has to follow the spot's lifecycle. `cacheInterstitialImpl` resets it to 0 before it destroys the old spot, because the old ad is gone from then on. `onInneractiveFailedAdRequest` resets it to 0 as well, so a failed request never leaves an old load time behind. `onInneractiveSuccessfulAdRequest` sets it just before reporting `interstitialDidLoad()`. Its comment about keeping nothing from the callback becomes false, so I'll reword it to say that only the load time is kept while the ad state is still read from `m_spot`.

In `showImpl` the expiry check runs before `m_spot.isReady()`. If `showImpl` is called before any cache, `m_spot` is null and `m_loadedAtMillis` is 0. The check then returns false without touching the spot, and the existing `isReady()` call throws and is caught as a show failure, as it is today. If the ad has expired, I log it with `ZenLog.print` in the file's usual style and report the show failure. I don't destroy the spot there. The next cache will replace it anyway, and a repeated show attempt still fails because time only moves forward. The comment that lists what counts as a show failure needs to mention the expired case.

Take an example. The limit is 3600000 ms (one hour), the load completes at time T, and `showImpl` runs at T + 7200000. The controller today sees `isReady()` true and shows the two-hour-old ad. With the change, the age is 7200000, which is more than 3600000, so `interstitialShowFailed()` is reported and nothing is shown. For a caller using the existing six-argument constructor, the limit is 0. `isLoadedAdExpired()` returns false at once and `showImpl` goes straight to the `isReady()` branch, exactly as now.

There are edge cases I'm accepting. A device clock moved backwards makes the difference negative, so the ad counts as fresh. That is the lenient failure, which seems right for an optional limit. A success callback from a spot that was already destroyed could, in principle, set the timestamp. But the current code already reports such a callback as a load to the base class, so the age tracking is no worse than the load reporting. After a successful show the timestamp stays set until the next cache. That only matters if someone shows again from the same spot, and `isReady()` would very likely refuse that anyway.

Nothing outside this class has to change, since the new constructor is additive. If a channel wants the feature, it can switch to the seven-argument form later. A test should pin down that `isLoadedAdExpired()` is false with a zero or negative limit whatever the timing, and false before any load. It should be true once the elapsed time passes the limit, and false again right after `cacheInterstitialImpl` starts and after a failed request. A second test should check that `showImpl` reports a show failure and does not call `show` on the unit controller when the ad has expired.

@@ -33,14 +33,34 @@
      */
     private InneractiveAdSpot m_spot = null;
     private String m_spotId = "";
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before it is shown. Zero or less means
+     * no limit.
+     */
+    private long m_maxAdAgeMillis = 0;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(), or 0 when no ad from
+     * the current spot has loaded.
+     */
+    private long m_loadedAtMillis = 0;
 
     public FyberInterstitialViewController(Context context, String unitID, int retryInterval, int retryTimes, InterstitialViewManager manager, boolean loadOnce)
+    {
+        this(context, unitID, retryInterval, retryTimes, manager, loadOnce, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a loaded ad older than maxAdAgeMillis is not shown;
+     * showImpl reports a show failure for it instead. Zero or less disables the limit.
+     */
+    public FyberInterstitialViewController(Context context, String unitID, int retryInterval, int retryTimes, InterstitialViewManager manager, boolean loadOnce, long maxAdAgeMillis)
     {
         super(retryInterval, retryTimes, loadOnce, manager);
         // The context must be an Activity, since show needs one; any other context makes this cast
         // throw.
         m_activity = (Activity)context;
         m_spotId = unitID;
+        m_maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -50,6 +70,8 @@
         
         try
         {
+            // Any ad loaded on the previous spot is gone from here on, so its load time is too.
+            m_loadedAtMillis = 0;
             if(m_spot != null)
             {
                 // The previous spot is destroyed before the new one is made, so an ad loaded
@@ -83,9 +105,14 @@
         ZenLog.print(TAG, "Fyber start to show!");
         try
         {
-            // Requires an earlier cacheInterstitialImpl. A spot that is not ready, or an
-            // exception, is reported as a show failure.
-            if(m_spot.isReady())
+            // Requires an earlier cacheInterstitialImpl. An ad older than the configured maximum
+            // age, a spot that is not ready, or an exception, is reported as a show failure.
+            if(isLoadedAdExpired())
+            {
+                ZenLog.print(TAG, "Fyber ad expired before show!");
+                super.interstitialShowFailed();
+            }
+            else if(m_spot.isReady())
             {
                 // The selected controller is the fullscreen one added in cacheInterstitialImpl, so
                 // this cast holds for spots built there.
@@ -113,10 +140,24 @@
         return m_spotId;
     }
 
+    /**
+     * Returns true when an ad has loaded on the current spot and has waited longer than the
+     * configured maximum age. Always false when no limit is set or nothing has loaded.
+     */
+    public boolean isLoadedAdExpired()
+    {
+        if(m_maxAdAgeMillis <= 0 || m_loadedAtMillis <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - m_loadedAtMillis > m_maxAdAgeMillis;
+    }
+
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode) 
     {
         ZenLog.print(TAG, "Fyber load failed!");
+        m_loadedAtMillis = 0;
         super.interstitialFailedToLoad("error code: " + errorCode.toString());
     }
 
@@ -124,8 +165,9 @@
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) 
     {
         ZenLog.print(TAG, "Fyber load success!");
-        // Load success is reported without keeping anything from the callback; showImpl reads the
-        // ad state from m_spot.
+        // Only the load time is kept, for the maximum age check; showImpl still reads the ad
+        // state from m_spot.
+        m_loadedAtMillis = System.currentTimeMillis();
         super.interstitialDidLoad();
     }
 
